A cleaner listener that adds or removes listeners while it is being notified is only safe in onScanFinished. Doing the same from onFileDeleted or onGroupsChanged disturbs the notification in progress: it can fail with an exception or silently leave another listener untold. All three notifications should tolerate such changes and follow the same rules. A listener added during a notification first hears the next one. One removed before its turn is not called any more, and that includes onScanFinished, which today still calls it. Other threads must still be unable to change the listeners halfway through.

The three item callbacks all tell the cleaner's listeners something, but they do not do it the same way. onItemsInserted copies the list into temp and loops over the copy, with a comment saying that a listener may then call addListener or removeListener from onScanFinished. onItemUpdated and onItemsDeleted loop over the list returned by MediaCleaner.getListeners directly. The protection that the first callback explains is simply absent from the other two.

Holding the monitor does not make up for that. The synchronized block keeps out other threads that lock the same list, but Java monitors are reentrant, so a listener running inside the loop can enter the same monitor on its own thread and change the list being iterated. Unregistering from inside a callback is an ordinary thing for a listener to do, for instance a screen that only cares about the first deletion.

What happens next depends on position, which is the unpleasant part. Assume the list is an ArrayList, which is probably the case. With listeners A and B, A removes itself in onFileDeleted. The iterator has advanced to position 1 and the size is now 1, so the loop believes it is finished. B never hears about the deleted file and nothing is thrown. With A alone, the position is 1 and the size is 0, so the loop asks for another element and gets a ConcurrentModificationException. With A, B and C, A removing itself gives the same exception at the second step.

So one small action by a listener either loses a notification or throws out of the callback, and which of the two it is depends on how many others happen to be registered. The silent case worries me more, because a screen would go on displaying a photo that is already gone and leave no trace of why.

The smallest remedy is to copy the temp list idiom into the two other callbacks. I do not want that, because the split exists precisely because the rule lives in one loop body instead of in one place. I prefer a single private method, notifyListeners, that owns the round, and a tiny private interface, ListenerCall, through which each callback says which listener method to invoke. The callbacks are then left with only what differs between them.

I write the three calls as anonymous classes. The file spells out its generic type arguments in full and uses no lambdas, so I would rather not assume a newer language level. The parameters of all three callbacks are already final, so the inner classes can capture items, similarAppInfo, itemModel and sIndex without any change to the signatures.

A copy alone leaves one question open: what about a listener that is removed before its turn? Take onScanFinished with A and B registered, where A removes B. Today temp still contains B, so B is called after removeListener has returned for it. That is a surprise for whoever removed it, since B may already have let go of what it needs. Under the new method the copy is A and B, A runs, the live list is then just A, the contains check fails for B, and B is skipped.

That is a deliberate change for onScanFinished, and the only one there that a listener can notice. For the two others I need some rule anyway, and skipping removed listeners is the natural one. The contains check goes by equals, which is also how removal from a list normally finds its element. It costs a linear scan per listener, which is negligible for the handful of listeners a cleaner is likely to have.

Going back to the earlier example, A and B are registered and A removes itself in onFileDeleted. The copy holds both, A is still in the live list when its turn comes and is called, the live list shrinks to B, and B is found there and called too. With A alone the copy has one element, A is called once, and the loop over the copy ends normally. An added listener is in the live list but not in the copy, so it waits for the next round, just as it already does in onScanFinished.

I considered letting go of the monitor once the copy is made, so that a slow listener would not hold up threads that want to register. That would give up something the present comment in onItemUpdated states outright: other threads that lock the list can only add or remove listeners before or after the loop. A thread that has returned from removing a listener can currently rely on no callback of that round still being on its way. I keep the monitor for the whole round and move that comment to the shared method.

The null checks inside the synchronized blocks need a decision as well. Each callback enters synchronized on the list first and asks whether getListeners returns null only afterwards. A null list would already have thrown at the synchronized statement, so the check never rescues that case. The shared method fetches the list once, locks it and copies it, which keeps the exception for a null list and avoids looking at the getter twice.

The work around the rounds stays where it is. onItemsInserted still writes the last scan time and clears the scanning flag after the listeners have been told, onItemUpdated still recomputes the total before telling them, and onItemsDeleted still stores the new groups first. In that last callback the groups are read from the cleaner once per listener today, and I leave the read inside the delivered call so that a listener late in the round still gets whatever is stored at that moment.

Nothing changes for the code that builds this class. ScanTask passes new ScanCallback(this) to the similar photo query, and AutoScanConnection attaches one made with no arguments. Both constructors keep their form. The shared method reads scanTask.cleaner, so it belongs to the scan task role only, exactly like the loops it takes over from. I do want the opening comment to say that listeners may come and go during a notification, since that now holds for every callback.

A test should register two recording listeners on a cleaner, have the first remove itself, and check for each of the three callbacks that the second is still told exactly once. The same setup with a single listener should finish without an exception. A third case has the first listener remove the second and expects no call to it, and a fourth adds a listener mid-round and expects it to hear only the following notification. It is also worth pinning that listeners are called in registration order, because iterating the copy preserves that.

@@ -1,7 +1,8 @@
 /*
  * Receives results from two scanners. Built with a ScanTask, it is the ItemChangeListener for the
  * similar-photo scan: it writes sizes, groups and scan timing back to that task's MediaCleaner and
- * forwards each change to the cleaner's listeners. Built with no arguments, it serves the
+ * forwards each change to the cleaner's listeners, which may add or remove listeners while they
+ * are being notified. Built with no arguments, it serves the
  * antivirus scan: it logs progress in debug mode and turns a result list into an AutoTaskEntity
  * queued on TaskManager2. The three item callbacks dereference scanTask, so they need the ScanTask
  * constructor.
@@ -23,6 +24,13 @@
  */
 public final class ScanCallback extends IScanCallback.ScanCallbackStub implements ItemChangeListener {
     /**
+     * The one listener method that a notification round invokes on each listener.
+     */
+    private interface ListenerCall {
+        void deliver(MediaCleaner.CleanListener listener);
+    }
+
+    /**
      * Null only in the antivirus role.
      */
     public final ScanTask scanTask;
@@ -33,6 +41,29 @@
 
     public ScanCallback() {
         this.scanTask = null;
+    }
+
+    /**
+     * Runs one notification round over the cleaner's listeners, in registration order.
+     *
+     * <p>The round goes over a copy, so a listener may call addListener or removeListener from
+     * any of its callbacks. A listener added during the round first hears the next one, and a
+     * listener removed before its turn is skipped.
+     *
+     * <p>The live list's monitor is held for the whole round, so other threads that lock it can
+     * only add or remove listeners before or after the round.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        final List<MediaCleaner.CleanListener> listeners = MediaCleaner.getListeners(this.scanTask.cleaner);
+        synchronized (listeners) {
+            final List<MediaCleaner.CleanListener> round = new ArrayList<MediaCleaner.CleanListener>(listeners);
+            for (final MediaCleaner.CleanListener listener : round) {
+                // A listener called earlier in this round may have removed this one.
+                if (listeners.contains(listener)) {
+                    call.deliver(listener);
+                }
+            }
+        }
     }
 
     @Override
@@ -47,18 +78,12 @@
         EventLogger4.putIfNotEmpty(ed, StringFog.brteqbvgw(""), "");
         ed.putLong(StringFog.brteqbvgw(""), itemSize);
         SecurityHolder.getService().runWithArgs(67244405, ed);
-        final List<MediaCleaner.CleanListener> listeners = MediaCleaner.getListeners(this.scanTask.cleaner);
-        // Listeners are notified from a copy, so a listener that calls addListener or
-        // removeListener from onScanFinished does not break the loop.
-        synchronized (listeners) {
-            if (MediaCleaner.getListeners(this.scanTask.cleaner) != null) {
-                final List<MediaCleaner.CleanListener> temp = new ArrayList<MediaCleaner.CleanListener>();
-                temp.addAll(MediaCleaner.getListeners(this.scanTask.cleaner));
-                for (final MediaCleaner.CleanListener listener : temp) {
-                    listener.onScanFinished(items);
-                }
+        this.notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(final MediaCleaner.CleanListener listener) {
+                listener.onScanFinished(items);
             }
-        }
+        });
         MediaCleaner.setLastScanTime(this.scanTask.cleaner, System.currentTimeMillis());
         MediaCleaner.setScanning(this.scanTask.cleaner, false);
     }
@@ -68,16 +93,12 @@
         // The total is recomputed from the cleaner's stored groups, not from the single changed
         // item.
         MediaCleaner.setTotalSize(this.scanTask.cleaner, MediaCleaner.calculateTotalSize(MediaCleaner.getGroups(this.scanTask.cleaner)));
-        final List<MediaCleaner.CleanListener> listeners = MediaCleaner.getListeners(this.scanTask.cleaner);
-        // Iterates the live list while holding its monitor, so other threads that lock it can only
-        // add or remove listeners before or after this loop.
-        synchronized (listeners) {
-            if (MediaCleaner.getListeners(this.scanTask.cleaner) != null) {
-                for (final MediaCleaner.CleanListener listener : MediaCleaner.getListeners(this.scanTask.cleaner)) {
-                    listener.onFileDeleted(similarAppInfo, itemModel, sIndex);
-                }
+        this.notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(final MediaCleaner.CleanListener listener) {
+                listener.onFileDeleted(similarAppInfo, itemModel, sIndex);
             }
-        }
+        });
     }
 
     @Override
@@ -85,14 +106,13 @@
         // The scanner's list replaces the cleaner's groups outright, and listeners receive that
         // stored list.
         MediaCleaner.setGroups(this.scanTask.cleaner, items);
-        final List<MediaCleaner.CleanListener> listeners = MediaCleaner.getListeners(this.scanTask.cleaner);
-        synchronized (listeners) {
-            if (MediaCleaner.getListeners(this.scanTask.cleaner) != null) {
-                for (final MediaCleaner.CleanListener listener : MediaCleaner.getListeners(this.scanTask.cleaner)) {
-                    listener.onGroupsChanged(MediaCleaner.getGroups(this.scanTask.cleaner));
-                }
+        this.notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(final MediaCleaner.CleanListener listener) {
+                // Read anew for each listener, so each gets the groups stored at its turn.
+                listener.onGroupsChanged(MediaCleaner.getGroups(ScanCallback.this.scanTask.cleaner));
             }
-        }
+        });
     }
 
     @Override
